The reasons sheet always draws its first row in the highlight colour, whatever the user picked before. When the screen already holds a chosen reason and the sheet is opened again, nothing shows which entry is current. With six or more entries the list also scrolls, so the current entry can be out of sight. The caller should be able to say which id is current, and tapping a row should make it the current one. The sheet should then highlight that row and scroll it into view. With no current id, or one that matches no row, it should look as it does today.

The sheet builds its rows inside setSheetItems. For each map in itemList it reads "name" and "id" by string concatenation and creates a TextView. It colours the row with reds_color when the index is 0 and name_color otherwise. A click listener then reports 9, 1, the id and the name to mListener and dismisses. The colour choice depends only on position. Whatever the user tapped last time, the first row looks special the next time the sheet opens. There is no notion of a current choice anywhere in the class.

That matters because show clears lLayout_content and rebuilds the rows on every call. The rebuild is the natural point to reflect state, but there is no state to reflect. When more than five items exist, the scroll area is capped at six times dimen_45px. A selected reason further down the list would sit below the visible part, and the user would have to scroll to find it even if it were highlighted.

I want a small, opt-in notion of a selected id. A new field holds it and starts as null. A chainable setter lets the caller set or clear it, and a getter lets the caller read back what was last chosen. The setter only stores a string and never touches dialog. Unlike setCancelable and setCanceledOnTouchOutside, it can be called before builder. The header comment currently says the setters use fields that only builder sets, so that sentence has to be reworded to exempt the new one.

To find the row, I compare selectedId with each map's id built the same way the rows build idItem: map.get("id") + "". Using the same conversion keeps the match consistent with the value the callback reports. The id a caller gets back in callBack can be handed straight to the setter and will match the same row next time. I put this search in a small private helper that returns the index or -1. It returns -1 when selectedId is null, so setSheetItems stays readable. A side effect of the concatenation is that a selected id of "null" matches a map with no "id" key. That is the same text the callback would have reported for such a row, so it is consistent rather than surprising.

For the colour I could have added a separate selection colour. The file only uses reds_color, name_color and line1_color, though, and reds_color is already the row that stands out. Reusing it keeps the look the same and needs no new resource. The rule becomes: the highlighted index is the matched index, or 0 when there is no match. That way a caller who never sets a selection sees exactly today's sheet, with the first row in reds_color and the rest in name_color. The single caller I know of constructs the dialog and calls builder().show() without any selection. For it nothing changes on the first opening.

Tapping a row now also stores its idItem into selectedId before calling mListener.callBack and dismissing. This is the behaviour change a caller could notice. If the same ResonDialog instance is shown again, the tapped row is drawn in reds_color instead of the first row. The known caller appears to build a fresh dialog each time, so for it the difference only shows up if it chooses to pass the selection back in. I store before the callback, so a listener that reads getSelectedId during callBack already sees the new value. Cancel still only dismisses and leaves selectedId alone. Backing out keeps the previous choice.

Scrolling into view only makes sense when the scroll area is capped. That happens under the same size >= 6 condition that already sets params.height. It also only makes sense when a real match was found. Without a match there is no row worth jumping to, and I leave the ScrollView where it is, as today. The row positions are not known until layout has run, so I post a Runnable on sLayout_content that calls scrollTo(0, target.getTop()) on the highlighted TextView. ScrollView clamps scrollTo to its scroll range, so a row near the bottom simply leaves the view scrolled to the end. The loop reassigns the reference, so I copy it into a final local before the anonymous Runnable captures it.

I considered the first-row colouring as a separate "title-like" styling to keep alongside the selection. Drawing two red rows, the first and the selected one, would make the highlight ambiguous. A falling-back highlight is clearer: exactly one row is red at a time. I also considered matching by name instead of id. Names are display text and may repeat or be localised. The id is what the callback reports as the key, so id is the better handle.

Take itemList with ids "1", "2", "3" and names A, B, C. Today the rows are A in reds_color, then B and C in name_color. With setSelectedId("2") before show, the helper returns 1. The highlighted index is 1, so B is drawn in reds_color and A and C in name_color. No scrolling happens because the size is 3, below 6. With setSelectedId("7"), nothing matches, the highlighted index falls back to 0, and the rows look exactly as today.

Take eight items with ids "1" through "8" and a selected id of "8". The size check caps the scroll area at six row heights. The helper returns 7, the eighth row gets reds_color, and after layout the posted Runnable scrolls to that row's top. Because the clamp applies, the view ends scrolled to the bottom with the last row visible. Before, the same list would show rows one to six and colour only the first one.

Edge cases: a null or empty itemList still returns early from setSheetItems, before any of the new code runs, so the helper never sees a null list. selectedId persists across shows by design. Calling setSelectedId(null) restores the positional behaviour. The rest of each row is untouched: the 45 dp height with rounding, the 0.5 dp divider after every row, the text size, gravity, single line and ellipsis. The callback arguments 9 and 1 and their order also stay as they are. The comment above the colour branch claims the first row is always red, so it has to be reworded to describe the new rule. The comment in show can note that the rebuild also picks up the current selection.

A test on a device or Robolectric should pin down four things. First, with no selection the child at index 0 of lLayout_content has reds_color and the others name_color. Second, with a matching id only that row has reds_color, keeping in mind that each row is followed by a divider, so row i is child 2i. Third, a non-matching id gives today's colours. Fourth, performing a click on a row sets getSelectedId to that row's id, and a following show on the same instance moves the highlight. For a list of at least six with the last id selected, it should check that the ScrollView's scrollY becomes greater than zero after layout.

@@ -1,9 +1,14 @@
 /*
  * Bottom action sheet that lists reasons from a list of maps. Tapping a row reports its id and
- * name to the callback with 9 and 1, then closes the sheet. The order of calls matters: construct,
- * then builder(), which creates the dialog and its views, then the optional setCancelable and
- * setCanceledOnTouchOutside, then show(). The setters and show use fields that only builder sets.
+ * name to the callback with 9 and 1, remembers that id as the current choice, then closes the
+ * sheet. The order of calls matters: construct, then builder(), which creates the dialog and its
+ * views, then the optional setCancelable and setCanceledOnTouchOutside, then show(). Those two
+ * setters and show use fields that only builder sets; setSelectedId only stores the id and may be
+ * called at any time before show.
  * show rebuilds the rows from itemList each time, so changes to that list appear on the next show.
+ * The row whose id equals the current choice is drawn in reds_color and, when the list scrolls,
+ * scrolled into view. Without a current choice, or when no id matches, the first row is drawn in
+ * reds_color as before.
  */
 package com.beldalia.purchases.dialog;
 
@@ -38,6 +43,8 @@
     private String title_Str;
     private Display display;
     private CallBackListener mListener;
+    // Id of the row shown as the current choice; null means nothing has been chosen yet.
+    private String selectedId;
 
     private List<Map<String, Object>> itemList;
 
@@ -93,6 +100,41 @@
     }
 
     /**
+     * 设置当前选中的条目
+     * Marks the row whose "id" value equals id as the current choice from the next show on.
+     * Passing null goes back to drawing the first row in reds_color.
+     */
+    public ResonDialog setSelectedId(String id) {
+        this.selectedId = id;
+        return this;
+    }
+
+    /**
+     * 获取当前选中的条目id
+     * Returns the id last set or tapped, or null when there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Finds the row whose id, read the same way as the rows read it, equals selectedId.
+     * Returns -1 when nothing is selected or no row matches.
+     */
+    private int findSelectedIndex() {
+        if (null == selectedId) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String id = itemList.get(i).get("id") + "";
+            if (selectedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置条目布局
      */
     private void setSheetItems() {
@@ -109,6 +151,11 @@
             params.height = (int) dimen;
             sLayout_content.setLayoutParams(params);
         }
+
+        // The highlighted row is the selected one, or the first row when nothing matches.
+        int matchedIndex = findSelectedIndex();
+        int highlightIndex = matchedIndex >= 0 ? matchedIndex : 0;
+        TextView highlightedView = null;
 
         // 循环添加条目
         for (int i = 0; i < size; i++) {
@@ -120,9 +167,12 @@
             TextView textView = new TextView(context);
             textView.setText(strItem);
             textView.setTextSize(18);
-            // The first row is drawn in reds_color and every other row in name_color.
-            if (i == 0) {
+            // The highlighted row is drawn in reds_color and every other row in name_color.
+            if (i == highlightIndex) {
                 textView.setTextColor(context.getResources().getColor(R.color.reds_color));
+                if (matchedIndex >= 0) {
+                    highlightedView = textView;
+                }
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.name_color));
             }
@@ -143,6 +193,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the current choice before the listener hears of it.
+                    selectedId = idItem;
                     // The id goes as the third argument and the displayed name as the fourth.
                     mListener.callBack(9, 1, idItem, strItem);
                     dialog.dismiss();
@@ -162,13 +214,26 @@
             // Every row is followed by a divider, including the last one.
             lLayout_content.addView(line);
         }
+
+        // With the scroll area capped, the selected row may lie below the visible part, so scroll
+        // it into view once the rows have been laid out.
+        if (size >= 6 && highlightedView != null) {
+            final TextView target = highlightedView;
+            sLayout_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    sLayout_content.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     /**
      * 显示
      */
     public void show() {
-        // Rows are laid out anew on each call, so a second show lists every item once.
+        // Rows are laid out anew on each call, so a second show lists every item once and
+        // highlights the current choice.
         lLayout_content.removeAllViews();
         // When the list is null or empty, this adds nothing, so the sheet opens with no rows after
         // the clear above.
